Once a video segmentation failure is recorded for an SDK version, it stays recorded in that version's preferences file for good. Every later process start seeds the record as failed, so segmentation is never tried again on that device. This holds even when the failure was a one-off, such as an interrupted run. Recorded failures should expire after a week, so a later process gets another attempt. Failures already stored from before this change should also start a fresh week rather than expiring at once. Within one process, the failure flag should behave as it does today.

Today each record keeps a single persisted value, the boolean under "is-video-segmentation-failed". setSegmentationFailed writes it with apply(). getInstance reads it back when a record for a name is first created, but only if the key is present. Nothing ever clears it except an explicit setSegmentationFailed(false). In the rendering mode selector, segmentation is attempted only when stats are null and isSegmentationFailed() is false, and the flag is set to true before segmentVideo runs. So a process that dies mid-segmentation, or a single bad run, leaves the flag true on disk. Every later start then skips segmentation for that SDK version. That is the real gap: a transient problem becomes permanent for the device.

What I want is an expiry on the persisted failure, not a change to what the flag means while the process is alive. isReady, the selector's guard and the test that asserts isSegmentationFailed() right after setting it all rely on the in-memory flag reading back exactly what was last set. So I leave the getter and setter semantics alone. Expiry only takes effect at the one point where disk state turns into memory state, which is record creation in getInstance.

To know when a failure happened I need a timestamp next to the boolean. I store it as a long under a new key, "is-video-segmentation-failed-at", in the same preferences file. The existing boolean key keeps its name and meaning, so data written today is still read correctly. I also move both key strings into constants, because the boolean key now appears in four places. The window is seven days, computed with TimeUnit.DAYS.toMillis(7); that is the one new import. The record also carries segmentationFailedAt in memory, 0 when not failed, so the setter and the restore path keep memory and disk consistent.

setSegmentationFailed(true) now stamps System.currentTimeMillis() and writes it in the same editor as the boolean, so one apply() persists both together. Each new failure restarts the window. setSegmentationFailed(false) resets the field to 0 and removes the timestamp key, so a stale timestamp cannot outlive the failure it described. The existing comment about apply() persisting asynchronously stays accurate.

The restore logic gets its own private method, restoreSegmentationFailure, instead of growing the getInstance block. It takes the preferences and the current time, which keeps the decision in one place. The old in-line comment about checking the key first moves into the method's documentation. An absent boolean key still returns early and leaves the field at its false default, as now. A stored false sets the field false, also as now. A stored true splits into three cases.

In the first case there is no timestamp, or the timestamp lies in the future because the wall clock moved backwards. The failure stays in force and is stamped with the current time, both in memory and in prefs. In the second case the timestamp is at least seven days old. The failure is dropped in memory, the boolean is rewritten as false and the timestamp key is removed, matching what setSegmentationFailed(false) leaves on disk. In the third case the failure is recent: it stays in force and keeps its original timestamp.

The missing-timestamp case matters for devices that already have a stored true from before this change. One option is to treat those as expired at once, since their age is unknown. But that would retry immediately on devices whose last failure may have been a real crash. Stamping them at first load is the conservative choice: they keep today's behaviour for one more week and then get a retry. The future-timestamp case gets the same treatment. Otherwise a clock jump back would leave now minus failedAt negative and pin the failure until the clock caught up.

Some example values. Suppose a failure is recorded at time T. On a launch at T plus 3 days, the present code seeds true and the new code also seeds true, keeping T. On a launch at T plus 8 days, the present code still seeds true. The new code sees now minus T as greater than seven days, seeds false and rewrites the boolean as false, so the selector's guard lets segmentation run again. At exactly seven days the comparison is greater-or-equal, so the failure expires then. For legacy data holding only true, loaded at time L, the flag is true and L is written as the timestamp; it expires at L plus seven days.

The header comment currently says only the flag is persisted. I change it to mention the timestamp and the week-long expiry, since that sentence would otherwise be false. The getInstance body keeps its locking and creation order. The restore method is private and runs on a record before it is published into the registry, the same way the old code set segmentationFailed directly.

Callers are unaffected at compile time. getName, getStats, getConfig, isReady and isSegmentationFailed keep their signatures. A failure set in the current process reads back true at once, so the existing test assertion still holds. The visible difference is only across restarts: a failure older than a week no longer survives. That is probably the intended effect for the selector, whose guard will simply attempt segmentation again.

A test should seed a record's preferences before the first getInstance for a fresh name. Seeding true with a timestamp eight days back should give isSegmentationFailed() false and a stored boolean of false with no timestamp key. Seeding true with a timestamp one day back should keep it true. Seeding true with no timestamp should keep it true and store a timestamp close to now. A further case should check that setSegmentationFailed(false) removes the timestamp key.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stats record per name, process-wide, holding the segmentation result, client info and
  * a failure flag. getInstance creates each record on first request and seeds the failure flag from
- * that name's preferences file; only that flag is persisted, while stats and config live in
- * memory. All instance methods are synchronized on the record, and isReady reports when config is
+ * that name's preferences file; only that flag and the time it was recorded are persisted, while
+ * stats and config live in memory. A persisted failure expires seven days after it was recorded,
+ * so a later process gets another segmentation attempt; within one process the flag reads back as
+ * last set. All instance methods are synchronized on the record, and isReady reports when config is
  * set and either a result arrived or segmentation failed.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SdkStatsManager {
     /**
@@ -20,7 +23,16 @@
      */
     private static Map<String, SdkStatsManager> instances = new HashMap<>();
     private SegmentationResult stats;
+    private static final String FAILED_KEY = "is-video-segmentation-failed";
+    private static final String FAILED_AT_KEY = "is-video-segmentation-failed-at";
+    /**
+     * How long a recorded segmentation failure is honoured across restarts before the record
+     * created for the name forgets it.
+     */
+    private static final long FAILURE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
     private boolean segmentationFailed;
+    /** Wall-clock millis at which the current failure was recorded; 0 when not failed. */
+    private long segmentationFailedAt;
     private ClientInfo config;
     private String name;
     private Context context;
@@ -44,10 +56,18 @@
 
     public final synchronized void setSegmentationFailed(boolean segmentationFailed) {
         this.segmentationFailed = segmentationFailed;
+        // Every failure restarts the expiry window; clearing the flag drops the timestamp too.
+        this.segmentationFailedAt = segmentationFailed ? System.currentTimeMillis() : 0L;
         // apply() persists asynchronously, so the in-memory field is the value later reads return
         // right away.
-        getPreferences().edit().putBoolean("is-video-segmentation-failed", this.segmentationFailed)
-                .apply();
+        SharedPreferences.Editor editor =
+                getPreferences().edit().putBoolean(FAILED_KEY, this.segmentationFailed);
+        if (this.segmentationFailed) {
+            editor.putLong(FAILED_AT_KEY, this.segmentationFailedAt);
+        } else {
+            editor.remove(FAILED_AT_KEY);
+        }
+        editor.apply();
     }
 
     public final synchronized ClientInfo getConfig() {
@@ -74,12 +94,8 @@
             sdkStatsManager = instances.get(name);
             if (sdkStatsManager == null) {
                 sdkStatsManager = new SdkStatsManager(name, context.getApplicationContext());
-                SharedPreferences prefs = sdkStatsManager.getPreferences();
-                // The key is checked first so an absent key leaves the field at its false default.
-                if (prefs.contains("is-video-segmentation-failed")) {
-                    sdkStatsManager.segmentationFailed =
-                            prefs.getBoolean("is-video-segmentation-failed", false);
-                }
+                sdkStatsManager.restoreSegmentationFailure(sdkStatsManager.getPreferences(),
+                        System.currentTimeMillis());
                 instances.put(name, sdkStatsManager);
             }
         }
@@ -88,6 +104,35 @@
 
     public final synchronized String getName() {
         return name;
+    }
+
+    /**
+     * Seeds the failure flag from prefs. The key is checked first so an absent key leaves the
+     * field at its false default. A stored failure with no timestamp, or with one later than now,
+     * is stamped with now so its window starts from this load; one at least FAILURE_EXPIRY_MILLIS
+     * old is cleared both in memory and in prefs.
+     */
+    private final void restoreSegmentationFailure(SharedPreferences prefs, long now) {
+        if (!prefs.contains(FAILED_KEY)) {
+            return;
+        }
+        if (!prefs.getBoolean(FAILED_KEY, false)) {
+            segmentationFailed = false;
+            return;
+        }
+        long failedAt = prefs.getLong(FAILED_AT_KEY, 0L);
+        if (!prefs.contains(FAILED_AT_KEY) || failedAt > now) {
+            segmentationFailed = true;
+            segmentationFailedAt = now;
+            prefs.edit().putLong(FAILED_AT_KEY, now).apply();
+        } else if (now - failedAt >= FAILURE_EXPIRY_MILLIS) {
+            segmentationFailed = false;
+            segmentationFailedAt = 0L;
+            prefs.edit().putBoolean(FAILED_KEY, false).remove(FAILED_AT_KEY).apply();
+        } else {
+            segmentationFailed = true;
+            segmentationFailedAt = failedAt;
+        }
     }
 
     /**
